The picker wheel always shows exactly five rows. The count is fixed in the class, so every wheel looks the same no matter how tall its layout is. A short dialog gets cramped rows, and a tall one cannot show more context around the selection.

Screens using the wheel should be able to choose how many rows are visible. The selected entry must stay in the middle row, and the first and last entries must still reach the middle. Changing the count must keep the current selection and must not notify the selection listener. Counts without a middle row should be rejected.

Today the row count is wired in through two static constants. `VISIBLE_ROWS` is 5 and `BLANK_ROWS` is derived as `VISIBLE_ROWS / 2`, which is 2. Every geometric decision in the class hangs off these two numbers. `onSizeChanged` sets `rowHeight` to the view height divided by `VISIBLE_ROWS`. The adapter reports `mDatas.size() + 2 * BLANK_ROWS` items and maps an adapter position to an entry by subtracting `BLANK_ROWS`. `middleIndex` does the same subtraction when it works out which child sits at the centre. Because they are compile-time constants, nothing a caller does can change how many rows fit in the wheel.

The gap is real for a picker that is used in several places. The date dialog builds at least five of these wheels side by side, and other screens reuse the same class. A caller that wants three large rows in a compact dialog, or seven rows in a full-screen picker, has no option except copying the class. The fix that fits the class's own job is to turn the count into per-instance state with a setter. The blank-row count should follow from it.

I keep a `DEFAULT_VISIBLE_ROWS` constant of 5 and add two instance fields. `visibleRows` starts at that default, and `blankRows` starts at the default divided by two. A wheel nobody configures behaves exactly as today: five rows, two blank rows above and below, same row height, same adapter size. Nothing in the date dialog or the publish activity test has to change. They only call `setData`, `setSelect`, `getSelected`, `getmDatas` and `setOnSelectListener`, and none of those change their contract.

I could store only `visibleRows` and compute `visibleRows / 2` at each use. But the value is read in `middleIndex` for every child on each idle scroll, and in `onBindViewHolder` for every bind. A field that the setter keeps in step reads more clearly next to the existing `BLANK_ROWS` uses. I replace those uses one for one with `blankRows`, so the shape of each expression stays recognisable.

The setter needs a rule about which counts are allowed. The whole design assumes one middle row with an equal number of blank rows on either side. With an even count there is no middle row. The wheel's midpoint would fall on a row boundary, the snap helper would settle on one of two rows, and `middleIndex` would pick whichever centre is nearer by a pixel. Zero or negative counts make no sense at all, and zero would also divide by zero in `onSizeChanged`. I could round even counts up to the next odd number. But silently showing a different count from the one asked for hides a layout mistake. So `setVisibleRows` throws `IllegalArgumentException` for anything below one or not odd. A count of one is allowed: it gives a wheel with no blank rows, where every entry is the middle row when it is first in view.

Applying a new count in the setter mirrors what `onSizeChanged` already does when the height changes. I set `visibleRows` and `blankRows`, recompute `rowHeight` as `getHeight() / visibleRows`, call `adapter.notifyDataSetChanged()` and then `scrollToSelected()`. The full data-set notification is needed here, not a range notification. The item count itself changes, because the number of blank rows at each end changes. Every bound row also needs new layout params, since `onBindViewHolder` builds them from `rowHeight`. `selected` is left untouched, and no listener call is made, which matches how `setData` and `setSelect` are documented. If the requested count equals the current one, I return early to avoid a needless rebind and jump.

One ordering concern is a call before the view has been measured. Then `getHeight()` is 0, `rowHeight` becomes 0, and the adapter falls back to `WRAP_CONTENT` just as it does now before the first layout. When the real size arrives, `onSizeChanged` compares `h / visibleRows` with `rowHeight`, finds them different, and posts the usual rebind and scroll. So `onSizeChanged` must use the new field, not the old constant. Otherwise a three-row wheel would be resized back to fifths of the height.

`scrollToSelected` needs no change, and its comment stays true. With `blankRows` blank rows on top, making adapter row i the first one shown puts adapter row i + `blankRows` in the middle, and that row holds entry i. The rest of the code is also still correct for any odd count. That covers the snap helper, the idle check in `onScrollStateChanged`, and the colour choice in the adapter, which compares entry index with `selected`. They never assumed five beyond the constants I am replacing.

Here is a concrete case. Take a wheel 500 pixels tall holding ten entries. With the present lines, `rowHeight` is 100, the adapter has 14 items, and entry 0 sits at adapter position 2. That row spans 200 to 300 with its centre at 250, the wheel's midpoint. After `setVisibleRows(3)` under the new lines, `rowHeight` becomes 166 and `blankRows` is 1, so the adapter has 12 items. Scrolling to the selection with entry 0 places adapter position 1 from 166 to 332. Its centre is 249, one pixel from the midpoint of 250, so `middleIndex` still reports entry 0. With `setVisibleRows(7)`, rows are 71 pixels and there are three blank rows at each end. The adapter then holds 16 items. `setVisibleRows(4)` throws, and so do `setVisibleRows(0)` and `setVisibleRows(-1)`.

The class comment currently says five rows are visible. I rewrite it to say five rows is the default, and that callers can change the count to any odd number. A matching `getVisibleRows` lets callers and tests read the setting back. Beyond that, the public surface only grows.

A test should pin down several things. A fresh wheel reports five visible rows and an adapter count of entries plus four. After `setVisibleRows(3)` with a selection of, say, 4, `getSelected` still returns 4. The adapter count becomes entries plus two, and the listener is not called. Even and non-positive counts throw `IllegalArgumentException`. Once laid out at a known height, the child at the wheel's centre should be the selected entry for each of one, three and seven rows.

@@ -20,12 +20,12 @@
 
 /**
  * A picker wheel: a vertical list of texts of which the middle row is the selection. Five rows are
- * visible; blank rows above and below let the first and last entries reach the middle. Scrolling
- * snaps to a row and reports the new selection to the OnSelectListener.
+ * visible by default, and any odd count can be set with setVisibleRows; blank rows above and below
+ * let the first and last entries reach the middle. Scrolling snaps to a row and reports the new
+ * selection to the OnSelectListener.
  */
 public class WheelRecyclerView1 extends RecyclerView {
-    private static final int VISIBLE_ROWS = 5;
-    private static final int BLANK_ROWS = VISIBLE_ROWS / 2;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
@@ -34,6 +34,8 @@
     private final WheelAdapter adapter = new WheelAdapter();
     private int selected = 0;
     private int rowHeight = 0;
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    private int blankRows = DEFAULT_VISIBLE_ROWS / 2;
     private OnSelectListener onSelectListener;
 
     public WheelRecyclerView1(@NonNull Context context) {
@@ -92,6 +94,29 @@
         return selected;
     }
 
+    /**
+     * Sets how many rows the wheel shows at once, keeping the selection in the middle row and
+     * without calling the listener. The count must be a positive odd number so that there is a
+     * middle row.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("visible rows must be a positive odd number: " + rows);
+        }
+        if (rows == visibleRows) {
+            return;
+        }
+        visibleRows = rows;
+        blankRows = rows / 2;
+        rowHeight = getHeight() / visibleRows;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
     private void scrollToSelected() {
         // With the blank rows on top, the entry at index i is in the middle when adapter row i is
         // the first one shown.
@@ -101,8 +126,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (h / VISIBLE_ROWS != rowHeight) {
-            rowHeight = h / VISIBLE_ROWS;
+        if (h / visibleRows != rowHeight) {
+            rowHeight = h / visibleRows;
             post(() -> {
                 adapter.notifyDataSetChanged();
                 scrollToSelected();
@@ -136,7 +161,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
-            int index = getChildAdapterPosition(child) - BLANK_ROWS;
+            int index = getChildAdapterPosition(child) - blankRows;
             if (index >= 0 && index < mDatas.size() && distance < bestDistance) {
                 bestDistance = distance;
                 best = index;
@@ -162,7 +187,7 @@
             TextView textView = (TextView) holder.itemView;
             int height = rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            int index = position - BLANK_ROWS;
+            int index = position - blankRows;
             boolean isEntry = index >= 0 && index < mDatas.size();
             textView.setText(isEntry ? mDatas.get(index) : "");
             textView.setTextColor(index == selected ? COLOR_SELECTED : COLOR_NORMAL);
@@ -170,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size() + 2 * BLANK_ROWS;
+            return mDatas.size() + 2 * blankRows;
         }
     }
 }
